At iMode level 2.0 or above, the list mutator keeps TYPE and VALUE on every direct LI child, whatever the list is. An OL keeps its own TYPE and START at that level, but UL, DL, DT and DD lose all attributes. So an LI inside a UL still carries TYPE and VALUE after its list has been stripped. The converted page then holds numbering and bullet hints that make no sense for that list. LI children should keep TYPE and VALUE only when their list is an OL that keeps its own attributes. In every other case they should lose all of them.

Today `mutate` makes two separate decisions about attributes. For the list element itself it checks `nodeName.equals("OL")` together with `dLevel >= 2.0`. Only when both hold does it call `removeAttributesExcept` with `keepAttrOL`; otherwise it calls `removeAttributes`. For the direct LI children, the loop checks only `dLevel >= 2.0`. The comment in that loop says outright that LI keeps TYPE and VALUE "whatever the parent list type is".

These two rules disagree. Take a UL at level 2.0 whose item is LI TYPE="square" VALUE="3". The UL goes through `removeAttributes` and comes out bare. The LI goes through `removeAttributesExcept` with `keepAttrLI` and keeps both TYPE="square" and VALUE="3". VALUE only means something for an ordered sequence, and TYPE on a UL item is exactly the styling the mutator just took off the UL.

The same happens for an LI sitting directly in a DL, DT or DD, which the catalyst also covers. The element is stripped completely, but its LI children keep their numbering attributes. The cause is plain: the item rule was written without reference to the list type, while the list rule depends on it.

The fix is to derive one decision and use it for both the list and its items. I compute a single boolean, `keepOrdering`, that is true exactly when the node is an OL and the level is at least 2.0. The list-level branch uses it in place of the inline condition it has now, so that branch behaves exactly as before. The item loop then keeps TYPE and VALUE only under that same flag. An item can no longer keep an ordering attribute that its list has lost.

There is another way I could go. I could leave the loop's level test alone and add a second check on `nodeName` inside it. That repeats the OL condition in two places, and the two could drift apart again, which is how this bug came about. One flag shared by both decisions makes the relationship explicit.

While I am at it, I move the sibling walk into a private helper, `stripListItems`, that takes the list node and the flag. This keeps the comment about visiting only direct children, and about why the walk is stable, next to the loop it describes. The loop body is the same as today: the name is compared after `toUpperCase`, LI children are cast to `Element`, and `removeAttributesExcept` gets `keepAttrLI` while `removeAttributes` handles the other case.

The helper is called inside the existing `try` in `mutate`. Because of that, a `DOMException` thrown while stripping an item is still caught there. It is logged the same way, and the same node is still returned. The helper is private and the public surface is unchanged. `getCatalyst` and the BR insertion are untouched, and the example program that constructs `new ListMutator()` compiles and registers it as before.

Here is how the common inputs compare.

For an OL at level 2.0 with LI TYPE="a" VALUE="5", the old code keeps both attributes on the item, and so does the new code. The OL keeps TYPE and START in both.

For any list at a level below 2.0, both versions strip everything on the list and on its items. The flag is false there, just as the old level test failed.

For a UL at level 2.0 with LI TYPE="square" VALUE="3", the old result is a bare UL holding an LI with TYPE and VALUE. The new result is a bare UL holding a bare LI.

For a DL at level 2.0 with a stray direct LI TYPE="1", the old code keeps TYPE on the LI. The new code removes it.

Edge cases are few. LIs nested deeper than direct children are still left alone, as before. They belong to a nested list, which the mutator handles when it is invoked for that list. Its own flag then follows that list's type: a UL nested in an OL strips its items, and an OL nested in a UL keeps TYPE and VALUE on its items at level 2.0.

The `toUpperCase` comparison means a lowercase "ol" source element still sets the flag. Text and comment children still fail the "LI" name test and are skipped.

Several comments need updating to stay true. The class comment should state that only direct LI children of an OL at level 2.0 or above keep TYPE and VALUE. The comment on `keepAttrLI` claims those attributes are kept on LI whenever the level is at least 2.0, which is no longer so. The in-loop remark about "whatever the parent list type is" becomes false and goes away with the loop body. Its replacement in the helper's documentation describes the new rule.

The comment above the list-level branch also gains a sentence. It says the same decision now governs the direct items.

A test should pin down four cases. First, a UL at level 2.0 whose LI has TYPE and VALUE: afterwards both the UL and the LI have no attributes. Second, an OL at level 2.0: TYPE and START survive on the OL, and TYPE and VALUE survive on its LI, while any other attribute on either is gone. Third, an OL at a level such as 1.0: everything is stripped. Fourth, a DL at level 2.0 with a direct LI child: the LI loses TYPE.

It is also worth asserting that each case still gets exactly one BR inserted before the list element. It is worth asserting too that `mutate` returns the very node it was given.

@@ -13,7 +13,9 @@
 
 /**
  * Handles DD, DL, DT, OL and UL. It strips list attributes, puts a BR before the list and strips
- * attributes of direct LI children. The same node is always returned, even after a DOM error.
+ * attributes of direct LI children. At iMode level 2.0 or above an OL keeps TYPE and START and
+ * its direct LI children keep TYPE and VALUE; LI children of any other element lose all their
+ * attributes, like the element itself. The same node is always returned, even after a DOM error.
  */
 public class ListMutator
   extends CHtmlMutator
@@ -29,7 +31,8 @@
         keepAttrOL.addElement("START");
     }
 
-  // Keep attributes TYPE and VALUE on LI when iMode level >= 2.0
+  // Keep attributes TYPE and VALUE on LI directly inside an OL when iMode level >= 2.0. LI items
+  // of UL, DL, DT and DD never keep them, since their list does not keep TYPE or START either.
   private static Vector keepAttrLI = new Vector();
     static {
         keepAttrLI.addElement("TYPE");
@@ -74,8 +77,10 @@
       String nodeName = node.getNodeName().toUpperCase();
       double dLevel   = getImodeLevel( (MutatorContext)context );
       // Only OL at iMode level 2.0 or above keeps attributes (TYPE and START). DL, DT, DD, UL, and
-      // OL below 2.0, lose all attributes.
-      if ((nodeName.equals("OL")) && (dLevel >= 2.0))
+      // OL below 2.0, lose all attributes. The same decision applies to the direct LI children, so
+      // an item never keeps a numbering attribute its list has lost.
+      boolean keepOrdering = nodeName.equals("OL") && (dLevel >= 2.0);
+      if (keepOrdering)
       {
         // Remove attributes on the OL element, except those kept
         DOMUtilities.removeAttributesExcept((Element)node, keepAttrOL);
@@ -90,27 +95,8 @@
       // line.
       parent.insertBefore( brNode, node );
       
-      // Strip the attributes of the LI children
-      Node child = node.getFirstChild();
-      // Only direct children are visited, so LI elements nested deeper are left alone. The sibling
-      // walk is stable because no child is added or removed inside the loop.
-      while (child != null)
-      {
-        if (child.getNodeName().toUpperCase().equals("LI"))
-        {
-          // LI keeps TYPE and VALUE at level 2.0 or above whatever the parent list type is.
-          if (dLevel >= 2.0)
-          {
-            // Remove attributes on the LI element, except those kept
-            DOMUtilities.removeAttributesExcept( (Element)child , 
-                                                 keepAttrLI);
-          }
-          else 
-            DOMUtilities.removeAttributes( (Element)child );
-        }
-        
-        child = child.getNextSibling();      
-      }
+      // Strip the attributes of the LI children, following the same decision as the list itself
+      stripListItems( node, keepOrdering );
     } // try
     catch (DOMException ex)
     {
@@ -123,4 +109,40 @@
     return result;
   } // mutate
   
+  
+  //=============================== PRIVATE ====================================
+  
+  
+  //--------------------------------------------------------------------------
+  /**
+   * Strip the attributes of the direct LI children of a list element.
+   * Only direct children are visited, so LI elements nested deeper are left alone; they belong to
+   * a nested list that is mutated on its own. The sibling walk is stable because no child is
+   * added or removed inside the loop.
+   *
+   * @param list          the list element whose items are processed
+   * @param keepOrdering  true when the list is an OL at iMode level 2.0 or above; its items then
+   *                      keep TYPE and VALUE. Items of any other list lose all attributes.
+   */
+  private void stripListItems(Node list, boolean keepOrdering)
+  {
+    Node child = list.getFirstChild();
+    while (child != null)
+    {
+      if (child.getNodeName().toUpperCase().equals("LI"))
+      {
+        if (keepOrdering)
+        {
+          // Remove attributes on the LI element, except those kept
+          DOMUtilities.removeAttributesExcept( (Element)child , 
+                                               keepAttrLI);
+        }
+        else 
+          DOMUtilities.removeAttributes( (Element)child );
+      }
+      
+      child = child.getNextSibling();
+    }
+  } // stripListItems
+  
 } // ListMutator
